When a childbirth date is already saved, the input screen should reopen showing that saved date. Today it checks that a stored "CHILD_BIRTH" date exists and then throws it away. It shows whatever date the view model holds instead, and gives that same date to the picker and the action button. If the two differ, the user sees and may re-save a date they never chose. The screen should show the stored date and start from it. When nothing is stored, it should keep today's behaviour.

Right now onCreate fills the shared `Ref.ObjectRef` holder from `PeriodBaseViewModel.date` before it looks at preferences. It then reads the preferences behind `childBirthRepository.childBirthPreferences`. It calls `ComposeScreens.loadLocalDate(preferences, "CHILD_BIRTH")`, but only to compare the result with null. If a stored date exists, the screen calls `showBirthDate` with the holder's value, which is the view model's date and not the date just loaded. The loaded value is never used again.

That is the bug. The stored date decides whether something is shown, but not what is shown. The view model's `date` is probably a working default, such as the current period date or today, and not necessarily the saved childbirth date. Both click listeners get the same `selectDate` holder. So the content area probably opens the picker on the wrong date, and the action button probably submits the wrong one. Take a saved date of 2023-04-10 and a view model date of 2024-05-01. Today the title reads "2024/05/01", the button is enabled, and pressing it probably confirms 2024-05-01. After the fix the title reads "2023/04/10" and the holder holds that same date, so the picker and the button agree with what was saved.

My fix is to use the loaded value directly. If `loadStoredBirthDate` returns a date, that date goes into `selectDate.element` and is passed to `showBirthDate`. If it returns null, the holder falls back to the view model's `date` as before. The title keeps its layout text and the action button stays disabled. With no saved date, the screen behaves exactly as it does now, and that case matches the existing comment about the disabled button.

One option would be to write the stored date back into the view model's `date` field so everything reads from one place. I'm not doing that. The listener reads the view model itself, and other code probably relies on that field meaning the period base date. Changing it would have effects beyond this screen. The holder is already the screen's single source for "the selected date", so seeding it correctly is the smallest change that fixes what is shown and what is submitted.

I'm moving the preference lookup into a small private helper next to `showBirthDate`. The long chain through `useCase.childBirthRepository.childBirthPreferences.value` then lives in one place, and onCreate can hold the result in a local `LocalDate`. The old code read preferences after filling the holder. Now the holder is filled after the lookup, because the lookup decides its value. I cast the helper's result to `LocalDate`. The value is only compared with null today, so the cast costs nothing if the method already returns that type.

The edge cases are simple. A stored date equal to the view model's date gives the same result as before. A stored date that differs now wins. A missing key returns null and takes the else branch, which is unchanged. The holder is still the same object for both listeners, so a date picked later is still shared between them. The date set listener calls `showBirthDate` with the picked date, and that path does not change.

The class header comment says onCreate copies the view model's date into the holder and shows that date. That will no longer be true, so I'm rewriting it to say the stored date is used when present and the view model's date otherwise. The inline comment about the disabled button moves into the else branch, which is where it now applies.

A test should save a childbirth date that differs from the view model's date, open the screen, and check that `titleView` shows the saved date as yyyy/MM/dd and that `actionButton` is enabled. It should then click the action button and check that the value handed on is the saved date. A second case with no stored date should confirm the button stays disabled and the title keeps its layout text. The existing test that reopens the screen and clicks both views should keep passing.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a childbirth date on a toolbar screen. onCreate copies the view model's
- * current date into a Ref holder. It shows that date only when a "CHILD_BIRTH" date is already
- * stored in preferences. The same holder goes to both click listeners, so the content area and the
- * action button share one selected date.
+ * Lets the user pick a childbirth date on a toolbar screen. When a "CHILD_BIRTH" date is already
+ * stored in preferences, onCreate puts that stored date into a Ref holder and shows it. Otherwise
+ * the holder starts from the view model's current date and nothing is shown. The same holder goes
+ * to both click listeners, so the content area and the action button share one selected date.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -41,12 +41,16 @@
         this.binding = binding;
         this.setSupportActionBar(binding.toolbar);
         final Ref.ObjectRef selectDate = new Ref.ObjectRef();
-        selectDate.element = ((PeriodBaseViewModel) this.viewModel.getValue()).date;
-        SharedPreferences preferences = (SharedPreferences) ((PeriodBaseViewModel) this.viewModel.getValue()).useCase.childBirthRepository.childBirthPreferences.value;
-        // With no stored date, the title stays as laid out and showBirthDate is not called, so the
-        // action button is not enabled here.
-        if (ComposeScreens.loadLocalDate(preferences, "CHILD_BIRTH") != null) {
-            this.showBirthDate((LocalDate) selectDate.element);
+        // A stored childbirth date wins over the view model's date, so the title, the date picker
+        // and the action button all start from what the user saved last time.
+        LocalDate storedDate = this.loadStoredBirthDate();
+        if (storedDate != null) {
+            selectDate.element = storedDate;
+            this.showBirthDate(storedDate);
+        } else {
+            // With no stored date, the holder starts from the view model's date, the title stays
+            // as laid out and showBirthDate is not called, so the action button is not enabled here.
+            selectDate.element = ((PeriodBaseViewModel) this.viewModel.getValue()).date;
         }
 
         this.binding.contentLayout.setOnClickListener(new ChildbirthDateClickListener(this, selectDate, 0));
@@ -65,4 +69,12 @@
         this.binding.actionButton.setEnabled(true);
     }
 
+    /**
+     * Returns the childbirth date stored in preferences, or null when none has been saved yet.
+     */
+    private LocalDate loadStoredBirthDate() {
+        SharedPreferences preferences = (SharedPreferences) ((PeriodBaseViewModel) this.viewModel.getValue()).useCase.childBirthRepository.childBirthPreferences.value;
+        return (LocalDate) ComposeScreens.loadLocalDate(preferences, "CHILD_BIRTH");
+    }
+
 }
